Tapping send on the report screen while a photo is still uploading submits the report at once, without that photo and without telling the user. The report should wait until every chosen photo has finished uploading and then go out by itself with all of them. The send button stays disabled during the wait. If a photo fails while the report is waiting, nothing is sent, and the user can tap send again to go on without that photo. A failure must be shown on the photo that really failed, even when several were chosen quickly; uploading them one after another is fine.

The click listener on `actReportBtnSendReport` calls `viewModel.sendReport` immediately with whatever `fileIds` holds at that moment. The comment above the call says so plainly: photos that are still uploading are not part of the report. An id enters `fileIds` only in `onSuccess` of the picture observer, so a user who picks a photo and taps send quickly loses that photo without any message.

Take two photos, A and B, where A has finished with file id 41 and B is still uploading. Under the present lines a tap on send passes a list containing only 41, and B's id arrives too late to be counted on. Under the new lines the tap only records that a report is waiting. When B succeeds with id 42, the report goes out with 41 and 42, in that order.

To wait, the activity has to know whether anything is still uploading, and at present it does not. `uploadingUri` is overwritten by each call to `uploadImageBitmap` and is never cleared, so a non-null value says only that some upload was started at some time. Its own comment admits that it holds just the most recent uri.

That same field causes a second problem in `onError`, which marks the photo in `uploadingUri` as failed. If A and B are both uploading and A fails, `uploadingUri` is B, so B gets the failure mark although it may still succeed. Waiting makes this worse, because the user has to decide whether to send without a photo, and the screen would point at the wrong one.

The smallest idea would be a counter that goes up in `uploadImageBitmap` and down in both outcomes. I decide against it because all uploads report through the single `observablePicture`. It is probably a `LiveData`, which hands over only its latest value after the screen has been stopped. Two uploads that end while the gallery covers the screen could then lower the counter only once, and a waiting report would never leave. A counter would not repair the wrong failure mark either.

A set of pending uris has a similar weakness. `onError` receives a nullable `data`, so I cannot rely on it to say which upload ended. Instead I let only one upload run at a time. `uploadImageBitmap` puts the uri into `queuedUris`, and `startNextUpload` takes the oldest one when nothing is in flight. Each outcome then belongs to `uploadingUri`, and no second outcome can overtake the first.

The price is that several photos take longer in total if the view model really uploads them in parallel today. There is also a pause when the screen is stopped, since the next upload starts only once the previous outcome has been observed. I accept both, because a photo that arrives a little later is better than one that is silently missing. A queued photo should look no different from a running one, since the comment beside `onLoading` says that the loading state is set in `loadImageFromUri` and not by progress.

Both outcomes end in `onUploadFinished`. It clears `uploadingUri`, starts the next queued upload and then looks at `sendWhenUploaded`. After a success, a `uploadingUri` that is still null means that the queue has run dry, so the report can go. In `onError` the call has to come after the photo is marked, because it clears the uri that the mark depends on.

A failure while a report is waiting needs a deliberate choice. Sending anyway would bring back the incomplete report that I want to avoid, and waiting longer has no end. So the wait is cancelled, the existing toast shows the error, and the button becomes usable again. With A failing and B queued, B still uploads. A second tap waits for B and then sends B's id alone. A photo that failed before the first tap does not block anything, just as today.

A success without data currently returns early and changes nothing. Under the queue that early return would leave `uploadingUri` set, and every later photo would be stuck behind it. The branch therefore has to call `onUploadFinished` too, with `succeeded = false`, because no file id came back and the photo cannot be part of the report. The photo's state stays untouched there, as it is now, and no toast appears.

For feedback during the wait I considered `showLoadingDialog`, which the report observer probably uses while the report itself is being sent. Opening it earlier would mean showing it twice in a row, and I would first have to check how the helper treats that. Disabling the button avoids the question and also prevents repeated taps. The text is read in `sendReport`, at the moment the report really leaves, so anything typed during the wait is included, and so is a further photo chosen in that time. The reason text becomes a lazy property, since it is now needed outside `onCreate`. The waiting flag and the queue live in the activity next to `fileIds`, so they are lost with it if it is recreated.

`BikerIssueActivity` opens this screen through `ReportActivity.start(this)`, and an existing test calls `galleryClicked()`; neither needs to change. A test should pin down that a tap with one photo in flight sends nothing until the success arrives, and then sends exactly once with that id. It should also cover a failure during the wait, which must send nothing and enable the button again, and two quickly chosen photos where the first one fails, which must mark the first. Finally, a tap with no photos should still send at once with an empty list.

@@ -1,9 +1,10 @@
 /*
  * Collects a problem report with optional photos. The adapter's add tile opens a camera-or-gallery
- * sheet, the base class hands back the chosen image, and each image is uploaded on its own while
- * the adapter shows its loading, success or failure state. Every successful upload adds its file
- * id to a list. The send button passes the typed text, those ids and the shown reason to the view
- * model, and the screen closes once the report is accepted.
+ * sheet, the base class hands back the chosen image, and the images are uploaded one after another
+ * while the adapter shows their loading, success or failure state. Every successful upload adds its
+ * file id to a list. The send button waits for unfinished uploads, then passes the typed text,
+ * those ids and the shown reason to the view model, and the screen closes once the report is
+ * accepted.
  */
 package com.syvarex.express.ui.profile.bikerissues.presentation
 
@@ -48,9 +49,22 @@
      */
     private val fileIds = ArrayList<Int>()
     /**
-     * Holds only the most recent upload's uri, which is used to mark that photo failed on error.
+     * Uri of the upload in flight, or null when there is none; used to mark that photo failed on
+     * error.
      */
     private var uploadingUri: Uri? = null
+
+    /**
+     * Chosen photos whose upload has not started yet, oldest first.
+     */
+    private val queuedUris = ArrayList<Uri>()
+
+    /**
+     * True while a report waits for its photos; a failed upload ends the wait without sending.
+     */
+    private var sendWhenUploaded = false
+
+    private val reason by lazy { getString(R.string.report_problem_with_info) }
 
     private val imageAdapter by lazy {
         // Lazy, so the adapter is made on first use in onCreate; its add callback opens the photo
@@ -78,15 +92,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val reason = getString(R.string.report_problem_with_info)
         binding.mapReasonTxt.text = reason
         binding.toolbar.toolbarLytBack.setOnClickListener { finish() }
         binding.actReportRcPhotos.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.actReportRcPhotos.adapter = imageAdapter
         binding.actReportBtnSendReport.setOnClickListener {
-            // Sends the ids that have finished uploading by the moment of the click; photos still
-            // uploading are not part of the report.
-            viewModel.sendReport(binding.actReportEdtReportText.text.toString(), fileIds, reason)
+            // While a photo is uploading, onUploadFinished sends the report later, so that the
+            // photo is part of it. Queued photos exist only while another one is uploading.
+            if (uploadingUri != null) setWaitingToSend(true) else sendReport()
         }
     }
 
@@ -99,19 +112,58 @@
     }
 
     override fun uploadImageBitmap(selectedFileUri: Uri) {
-        uploadingUri = selectedFileUri
-        viewModel.uploadImage(selectedFileUri)
+        queuedUris.add(selectedFileUri)
+        startNextUpload()
+    }
+
+    /**
+     * Starts the oldest queued upload, unless one is still in flight.
+     */
+    private fun startNextUpload() {
+        if (uploadingUri != null || queuedUris.isEmpty()) return
+        val nextUri = queuedUris.removeAt(0)
+        uploadingUri = nextUri
+        viewModel.uploadImage(nextUri)
+    }
+
+    /**
+     * Moves on to the next queued photo and settles a waiting report, if there is one.
+     */
+    private fun onUploadFinished(succeeded: Boolean) {
+        uploadingUri = null
+        startNextUpload()
+        if (!sendWhenUploaded) return
+        if (!succeeded) {
+            // The user decides whether to send the report without this photo.
+            setWaitingToSend(false)
+        } else if (uploadingUri == null) {
+            setWaitingToSend(false)
+            sendReport()
+        }
+    }
+
+    private fun setWaitingToSend(waiting: Boolean) {
+        sendWhenUploaded = waiting
+        binding.actReportBtnSendReport.isEnabled = !waiting
+    }
+
+    private fun sendReport() {
+        viewModel.sendReport(binding.actReportEdtReportText.text.toString(), fileIds, reason)
     }
 
     override fun observe() {
         super.observe()
         viewModel.observablePicture.observe(this, object : ProgressResourceObserver<UpdatedPhotoResult>(resources) {
             override fun onSuccess(data: UpdatedPhotoResult?) {
-                // A success without data changes nothing.
-                data ?: return
+                if (data == null) {
+                    // Without a file id the photo cannot be in the report, so its state stays.
+                    onUploadFinished(succeeded = false)
+                    return
+                }
                 fileIds.add(data.fileId)
                 // The photo is marked by the uri in the result, not by uploadingUri.
                 imageAdapter.photoChangeState(data.photoUri, ImagePickerAdapter.STATE_PHOTO_SUCESS)
+                onUploadFinished(succeeded = true)
             }
 
             // Progress is ignored, so the photo keeps the loading state set in loadImageFromUri.
@@ -119,6 +171,8 @@
 
             override fun onError(data: UpdatedPhotoResult?, message: String?) {
                 uploadingUri?.let { imageAdapter.photoChangeState(it, ImagePickerAdapter.STATE_PHOTO_FAILD) }
+                // Must follow the line above, because it clears uploadingUri.
+                onUploadFinished(succeeded = false)
                 Toast.makeText(this@ReportActivity, message ?: getString(R.string.error), Toast.LENGTH_SHORT).show()
             }
         })
